When zipping or unpacking fails partway, the unfinished output stays on disk under its final name. A half-written zip even opens as a valid archive, so a cut-off log can pass for a whole one. After a failed call, the zip or unpacked file being written at that moment should be gone, while files already unpacked stay. If the source file cannot be opened, an existing zip of that name should be left as it was. The error that caused the failure should reach the caller, and failing to close an unpacked file should count as one.

In `fileZip` the zip is opened with `openFileOutput` in `MODE_PRIVATE` before anything is known about whether the source can be read. That call empties any file already stored under the name. Then the entry is started, and only after that does `openFileInput` run. If it throws, the `finally` still calls `zos.close()`, which finishes the entry and writes the archive's directory. The caller gets an exception, but a well-formed zip with one empty entry is left behind.

This is easy to reach with ordinary arguments. The guard asks `srcFile.isFile()` about the full path, whereas `openFileInput` takes only the name and looks in the app's private directory. A regular file that lives elsewhere passes the guard and then fails to open. Say `a.zip` already holds a good log and the source is a real file in another directory with no namesake among the private files. Today `a.zip` is replaced by an archive with an empty entry and a `FileNotFoundException` follows. With the source opened first, the same exception comes out and `a.zip` is not touched.

The second route is a failure during the copy. Take a 5000-byte source whose second read throws. The first 2048 bytes have gone to `zos`, the close in the outer `finally` completes the entry, and the result is a valid archive containing 2048 bytes. Nothing in it says that 2952 bytes are missing. The program zips its log file through this method, so a truncated log could probably be taken for the real one if something picks the archive up by name later.

`fileUnZip` has the same weakness in a plainer form. If an entry should hold 3000 bytes and the stream breaks after the first 2048 have been written, the `IOException` is rethrown, but the 2048-byte file remains at its final path. A checksum mismatch is similar, because it only shows once the entry's data has been read, by which time the bad content is already on disk. In addition, an `IOException` from `fos.close()` is swallowed by an empty `catch`, so a file that did not close properly is reported as unpacked.

The common cause is that neither method distinguishes finishing from merely stopping. The `finally` blocks release the streams, which is right, but they do the same work on both paths. I want each method to keep a local `complete` flag that becomes true only after the output stream has been closed successfully. If the `finally` block finds it still false, it closes the stream and deletes the output. Setting the flag after the close matters most for the zip, since closing is what writes the end of the archive, and a disk that fills up at that point leaves an unusable file.

I considered catching `IOException` and cleaning up there, since the unpack code already has a `catch` that does nothing but rethrow. A `finally` guarded by the flag is better because it also covers runtime exceptions, and it needs no rethrow. Writing to a temporary name and renaming at the end would go further and keep an old zip through a copy failure as well. However, it brings in a second file name, a rename that can itself fail, and leftovers if the process dies. Opening the source first protects the old archive in the commonest case, and I think that is enough here.

Which exception surfaces needs care. At present a close that fails in the zip's `finally` replaces the read error that led there. On the failure path I ignore an `IOException` from the extra close, so the first error is the one that reaches the caller. If the first close is itself the failure, it is thrown from inside the `try` and is reported in both methods. Calling close again afterwards is harmless for my purposes: it is only a last attempt at releasing the stream, and its outcome does not affect what is thrown.

Deletion must only happen to a file that this call has opened for writing. For that reason both output streams are created before the inner `try` begins. If `new FileOutputStream(f)` throws because `f` is an existing directory, for instance, the cleanup never runs and `f` is left alone. That also makes the null initialisation and null check of `fos` unnecessary. The zip is deleted with `context.deleteFile`, which resolves the name in the same private directory that `openFileOutput` wrote to, whatever parent path `zipFile` carries.

Some limits remain. If the copy fails while overwriting an existing file, the old content is already lost when the output is opened, so the file is removed rather than restored. In `fileUnZip`, entries finished before the failure stay, because only the current `f` is deleted. If closing the input fails after the zip is complete, the call still throws but the archive is whole, so I leave it. The results of both delete calls are ignored, since throwing from there would hide the real error.

On success the output does not change: the entry name, the 2048-byte buffer and the copy loops stay as they are, and a call that passes a zip file, a log file and a context compiles and behaves as before. The comment about which `finally` closes what becomes wrong once the streams are nested the other way round, so it has to be rewritten, and the method descriptions should state the new guarantee.

Tests should pin down four things. A source missing from the private directory must leave an earlier zip byte for byte intact. A read that fails partway must leave no zip and surface the read error. An archive cut off inside its second entry must leave the first file complete and the second absent. Finally, a normal zip followed by an unpack must return the same bytes, including for an empty source.

@@ -2,7 +2,8 @@
  * Zips a single private app file into a one-entry zip, and unpacks a zip stream into a directory.
  * fileZip reads and writes through the context by file name, so both files live in the app's files
  * directory. fileUnZip writes with plain file streams under the given directory and skips entries
- * that would resolve outside it.
+ * that would resolve outside it. When either method fails partway, it deletes the file it was
+ * writing, so no truncated file stays behind under the final name.
  */
 package com.bridevex.minimap.log.util;
 
@@ -28,29 +29,41 @@
 	 * @param context
 	 *            ： 应用程序上下文，用于访问私有数据
 	 * @throws Exception
+	 *             : 压缩失败时抛出，不会留下不完整的zip文件
 	 */
 	public static void fileZip(File zipFile, File srcFile, Context context) throws Exception {
 		// Only a regular file whose name lacks "../" is zipped. Otherwise it returns without
 		// creating the zip and without throwing.
 		if (srcFile.isFile() && !srcFile.getName().contains("../")) {
-			ZipOutputStream zos = new ZipOutputStream(context.openFileOutput(zipFile.getName(), Context.MODE_PRIVATE));
+			// The source is opened first: if that fails, a zip already there stays as it is.
+			FileInputStream fis = context.openFileInput(srcFile.getName());
 			try {
-				// 添加ZipEntry到输出流中，注意文件名
-				zos.putNextEntry(new ZipEntry(srcFile.getName()));
-				FileInputStream fis = context.openFileInput(srcFile.getName());
+				ZipOutputStream zos = new ZipOutputStream(context.openFileOutput(zipFile.getName(), Context.MODE_PRIVATE));
+				boolean complete = false;
 				try {
-					// Copies in 2048-byte chunks. The inner finally closes the input before the
-					// outer finally closes the zip, and closing the zip finishes the entry.
+					// 添加ZipEntry到输出流中，注意文件名
+					zos.putNextEntry(new ZipEntry(srcFile.getName()));
+					// Copies in 2048-byte chunks. Closing the zip finishes the entry, so the zip
+					// counts as complete only once that close has succeeded.
 					byte[] bf = new byte[2048];
 					int length = 0;
 					while ((length = fis.read(bf)) != -1) {
 						zos.write(bf, 0, length);
 					}
+					zos.close();
+					complete = true;
 				} finally {
-					fis.close();
+					if (!complete) {
+						try {
+							zos.close();
+						} catch (IOException e) {
+							// The failure that led here is the one to report.
+						}
+						context.deleteFile(zipFile.getName());
+					}
 				}
 			} finally {
-				zos.close();
+				fis.close();
 			}
 		}
 	}
@@ -62,6 +75,8 @@
 	 *            : 要解压的zip输入流
 	 * @param savePath
 	 *            ： 解压之后存放的路径
+	 * @throws IOException
+	 *             : 解压失败时抛出，正在写入的文件会被删除，之前已解压的文件保留
 	 */
 	public static void fileUnZip(ZipInputStream zis, File savePath) throws IOException {
 		ZipEntry ze = null;
@@ -78,9 +93,9 @@
 				// entries, and the outer loop then finds the stream exhausted.
 				fileUnZip(zis, savePath);
 			} else {
-				FileOutputStream fos = null;
+				FileOutputStream fos = new FileOutputStream(f);
+				boolean complete = false;
 				try {
-					fos = new FileOutputStream(f);
 					byte[] bf = new byte[2048];
 					int length = 0;
 					// read returns -1 at the end of the current entry, so each file gets only its
@@ -89,17 +104,19 @@
 						fos.write(bf, 0, length);
 					}
 					fos.flush();
-				} catch (IOException ioe) {
-					// Rethrown after the finally block has closed the output file.
-					throw ioe;
+					// A failed close counts as a failure too, since the file may then lack data.
+					fos.close();
+					complete = true;
 				} finally {
-				    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+					if (!complete) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							// The failure that led here is the one to report.
+						}
+						f.delete();
+					}
+				}
 			}
 		}
 	}
